The five clock checks can print a message that none of their readings supports. Each looks at the clock again between deciding "not backwards" and deciding "not still", so a clock that steps back in that gap is announced as moving forward. Every check should judge the baseline against one later reading and print the message that is true of that pair. A clock that has not ticked by that reading counts as standing still, even if it ticks a moment later. The three message texts and the method names stay, and all five checks must behave alike.

The five methods checkTimeAdvance, detectClockShift, scanClockDrift, examineTime and checkClockAdvance have the same body. Each stores System.currentTimeMillis() in start, calls it again to ask whether the clock is below start, and, if it is not, calls it a third time to ask whether the clock equals start. The last else prints the forward message. The comparisons are sound one by one; the trouble is that they are made against different values.

The final else is only right if "not less than" and "not equal" are both said of the same number. Here the first is said of the second reading and the other of the third. Nothing ties the two together, because currentTimeMillis follows the system clock, which can be set back at any moment. A check whose purpose is to notice time going backwards is therefore weakest in exactly the situation it exists for.

Take start=100, a second reading of 100 and a third of 99. Under the present code 100<100 is false, so control enters the else; 99==100 is false as well, so the output is "Ok, time still moving forward". No reading was above 100, and the last one was below it. The message contradicts everything the method saw. With one later reading of 100, the answer becomes "Time stood still!", which is true of the two values that were compared.

A second case goes wrong the other way round. With start=100, a second reading of 101 and a third of 100, the present code prints the still message, although the clock has been seen both to advance and to fall back. Judged on the single later reading of 101, the answer is the forward message. In both cases the new result can be explained by pointing at two numbers, which the present result cannot.

There is a visible consequence to accept. The comment in checkTimeAdvance spells out that start=100, then 100, then 101 prints the forward message today. With one later reading, that run prints the still message, because the tick to 101 comes after the reading that counts. Two back-to-back calls often land in the same millisecond, so the still message will probably appear a little more often. I think that is correct: it reports what was measured, and the task states it openly.

The smallest repair would be a local variable for the later reading in each of the five bodies. That would fix the fault but leave five copies of a nested decision that has to stay identical, and the fault is itself present in all five. I prefer to have the decision in one place and let each method call it, so that a later correction cannot reach four checks and miss the fifth.

I split the shared part in two. printClockDirection takes the two readings and prints, and describeDirection receives both numbers and returns the text. The split matters because the decision is the part worth testing, and nobody can make the system clock step back on demand from a test. Given plain long parameters, the backwards case is as easy to exercise as the ordinary one. Passing both values in also means the answer cannot shift between the two comparisons.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit this job: it is meant for intervals and is not tied to the wall clock, so setting the system time back would not show up and the time-travel message would lose its meaning. Staying with currentTimeMillis keeps the checks looking at the clock they look at now.

I also considered keeping the third reading and comparing it with start in both directions. That would catch some steps back that a single later reading misses, but it raises the question of what to print when the second and third readings disagree, and three messages do not cover that. One baseline and one later reading always fall into exactly one of less, equal or greater, so three messages are enough.

For the comparisons I keep now<start and now==start rather than looking at the sign of a difference. Direct comparison is right over the whole range of long, while a subtraction could overflow for extreme arguments. Real clock values never get near that, but describeDirection accepts any two numbers, so it may as well be correct for all of them. The nested if and else shape and its spacing stay as the surrounding code has them.

For callers very little moves. The five methods keep their names, their package access, their empty parameter lists and their void return, and each call still prints one line taken from the same three texts. printClockDirection is private because nothing outside needs it. describeDirection is static and package-private, which lets a test in the same package reach it without making it part of the public face of IdleHelper.

Two comments become false and have to move with the code. The class comment says that each check compares its baseline with fresh readings, in the plural, so it should speak of one later reading and the pair it forms. The comment inside checkTimeAdvance explains that readings are not reused and gives the 100, 100, 101 example; it goes away, and the description of describeDirection carries an example with the outcomes that hold now.

A test should pin describeDirection with a start of 100: 99 gives "Time travelling, woo hoo!", 100 gives "Time stood still!" and 101 gives "Ok, time still moving forward". Those three values sit on both sides of each boundary. For the five methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, since that depends on whether a millisecond passes between the readings.

@@ -1,8 +1,9 @@
 /*
  * Despite the class name, most members here check clock direction; the rest are greetings, an
- * exception wrapper, current-time Date getters and empty loops. Each clock check stores one
- * baseline reading and compares it with fresh readings, printing exactly one of three messages. No
- * fields exist, so calls are independent and may be made in any order or repeated freely.
+ * exception wrapper, current-time Date getters and empty loops. Each clock check takes a baseline
+ * and one later reading, then prints whichever of three messages is true of that pair. Clock
+ * changes after the later reading are not seen. No fields exist, so calls are independent and may
+ * be made in any order or repeated freely.
  */
 package filler.demo.misc.samples;
 
@@ -11,16 +12,31 @@
 public class IdleHelper {
 
     void checkTimeAdvance() {
-        // Readings are not reused. For example, start=100, a second read of 100 and a third read
-        // of 100 prints the still message, but a third read of 101 prints the forward one.
+        printClockDirection();
+    }
+
+    /**
+     * Takes a baseline and a single later reading and prints the message for that pair. Every
+     * clock check goes through here, so all of them judge the clock in the same way.
+     */
+    private void printClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
+    }
+
+    /**
+     * Returns the message that is true of the two readings. For example, with start=100, a now of
+     * 99 gives the time travel message, 100 the still one and 101 the forward one.
+     */
+    static String describeDirection(long start, long now) {
+        if(now<start){
+            return "Time travelling, woo hoo!";
         }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
+            if(now==start){
+                return "Time stood still!";
             }else{
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
@@ -33,29 +49,11 @@
     }
 
     void detectClockShift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     void scanClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public static void hailUser(String metaParam) {
@@ -63,16 +61,7 @@
     }
 
     void examineTime() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public static void announceHello(String metaParam) {
@@ -103,16 +92,7 @@
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     /**
